On the ethernet info screen, a connection test started from settings keeps a hold on the screen after the user has moved on. If they go back, open the IP setup or start another test before the answer comes, the late answer still dismisses progress, replaces the stored ethernet status and is handled as a fresh result. Only the test the user is waiting for should report, and only once. Leaving through Back, Configure IP or the missing-device-id exit should end the wait and its progress indicator at once. Results that are still awaited must behave as today.

The callback handed to fetchConnectionStatuses acts unconditionally. Whenever it is invoked it writes ethernetStatus, calls dismissProgress and passes an error code to handleTestConnectionResult. Nothing in it asks whether the user still wants that answer. The request is asynchronous as far as its shape suggests, so there is probably a real gap between the tap and the answer, and the user can do things in that gap.

The clearest case is Back. navigateBackToRoot only calls showScreen with CONNECTIVITY_SCREEN, and the running test knows nothing about it. Suppose the test then answers with a status whose error code is 5. Under the present lines the fragment stores that status, dismisses progress and calls handleTestConnectionResult(5), although the user has already gone to the connectivity screen. The handler probably shows a dialog or moves to another screen, which would be out of place there. Configure IP has the same gap when it opens ETHERNET_SETUP_SCREEN.

The second case is two tests that overlap. Say the user starts one test, then another, and the first answers with no ethernet status while the second answers with code 5. Today the first answer dismisses progress while the second request is still pending and hands 0 to the handler; later the second answer hands over 5. The user gets two verdicts for what they think of as one test. If the answers arrive in the opposite order, the older one even ends up in ethernetStatus. Whether the progress indicator blocks a second tap still has to be checked, but this class should not depend on that.

What is missing is the notion of the test being waited for. I add one field, awaitedTest, that holds the callback object of the current test or null. An answer counts only if its callback is the object in that field. Using the callback itself as the identity means there is no counter to keep in step and no separate token to pass along, and an old callback can never be mistaken for a new one.

A plain boolean saying that a test is running would be smaller, but it fails in the overlap case: with the flag set by the second test, the first answer would pass the check. Ignoring a second tap while a test runs is another option, but then a request that never answers leaves the button dead until the user leaves. Letting the newest test win keeps the button useful and matches what the user asked for last.

For the field to have a usable type, the callback can no longer be a class declared inside the click method. I move it out to a private inner class called ConnectionTest, still extending Lambda with arity 2 and implementing the same Function2, so the view model receives the same kind of argument as before. The handling of an awaited answer keeps its order: store the second result, dismiss progress, then hand over 0 for a null status or the status's own error code. The comments that explain those choices move along with it.

Inside invoke, the field is cleared before anything else happens. The handler may well lead to a new test or to another screen, and clearing afterwards would wipe out a test that the handler itself had begun. Clearing first also means a second invocation of the same callback is dropped. That is a change if the view model ever answers one request twice, and I want it: one tap should give one verdict. It is worth checking that nothing relies on a repeated answer.

At the start of a test, the field has to be set before fetchConnectionStatuses is called. If the view model can answer immediately, for example from something it already holds, setting it afterwards would make that answer look stale and would then leave the field pointing at a finished test, with progress still showing. Progress is already shown ahead of this point, so an immediate answer still dismisses it properly.

Dropping the late answer has a consequence: the callback was also what dismissed the progress indicator. If leaving merely cleared the field, the indicator could stay up over the next screen with nothing left to remove it. So abandonAwaitedTest both clears the field and calls dismissProgress, and each exit calls it before moving on. It does nothing when no test is awaited. That matters because navigateBackToRoot can probably also run in the setup flow, where progress may be on show for some other reason, and this code has no business dismissing that.

There is a third exit: when the device id is not found, the click method finishes the activity. An earlier test could in principle still be pending at that point, so I abandon it just before finish. That covers the ways in which this class itself sends the user elsewhere. I considered hooking a lifecycle method such as onDestroyView instead, but that rests on showScreen tearing down the view, which would have to be checked, and it would act later than the moment the user chooses to leave.

An abandoned test no longer writes ethernetStatus, so the field keeps whatever it held before. I think that is right, since a status the user walked away from should not replace one they saw, and anyone reading that field gets the last result actually reported. The request itself is not cancelled; I have no cancel call to rely on in these lines, so it finishes on its own and its answer is ignored. The field is read and written without locking, because the callback already touches the screen and therefore probably runs on the main thread.

With the new lines the two examples come out differently. After Back, progress is dismissed at once and the later answer with code 5 returns without touching anything. With two tests, the first answer is ignored and only the second reaches the handler, with 5, whichever arrives first. A single test that the user waits for still gives 0 for a null status and 5 for a status with code 5. The base class checks whether an instance is an OutdoorEthernetInfoFragment, and the class name and its parent stay as they are, so that check is unaffected.

A test should capture the callback from a fake view model and invoke it by hand. It should pin down that an awaited answer stores the status, dismisses progress and reports the code once; that an answer after Back or Configure IP changes nothing while progress has already been dismissed; that the older of two answers is ignored in either order; that an answer given inside fetchConnectionStatuses is still reported; and that Back without an awaited test leaves progress alone. I also extend the header comment, since it describes how results are handled and should state when they are dropped.

@@ -5,7 +5,9 @@
  * both show the Bluetooth-disconnected dialog. Outside the flow, Configure IP opens
  * ETHERNET_SETUP_SCREEN. Test Connection fetches statuses by device id and MAC, keeps only the
  * second result as ethernetStatus, and passes its error code to handleTestConnectionResult. Back
- * navigation always shows CONNECTIVITY_SCREEN.
+ * navigation always shows CONNECTIVITY_SCREEN. Only the test the user is waiting for reports its
+ * result, and only once: a newer test replaces it, and leaving through Back, Configure IP or the
+ * missing-device-id exit abandons it together with its progress.
  */
 package app.enrollment.screens;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OutdoorEthernetInfoFragment extends UnicornOutdoorEthernetInfoFragment {
+    // The test whose result the user is waiting for, or null when there is none.
+    private ConnectionTest awaitedTest;
+
     @Override
     public void onConfigureIpClicked() {
         if (viewModel.isSetupFlow()) {
@@ -38,6 +43,7 @@
                 return;
             }
         }
+        abandonAwaitedTest();
         showScreen("ETHERNET_SETUP_SCREEN");
     }
 
@@ -84,37 +90,60 @@
             CameraUtils.logDebug(UnicornOutdoorBaseFragment.TAG, "device id not found returning back to settings");
             FragmentActivity activity3 = getActivity();
             if (activity3 != null) {
+                // An earlier test may still be pending when the device id has gone missing.
+                abandonAwaitedTest();
                 activity3.finish();
                 return;
             }
             return;
         }
         showLoadingProgress();
-        final class ConnectionStatusCallback extends Lambda<Unit> implements Function2<ConnectionSuccessData, ConnectionFailureData, Unit> {
-            ConnectionStatusCallback() {
-                super(2);
-            }
-
-            @Override
-            public Unit invoke(ConnectionSuccessData connectionSuccessData, ConnectionFailureData connectionFailureData) {
-                // Only the second result is kept; the first result is ignored by this screen.
-                OutdoorEthernetInfoFragment.this.ethernetStatus = connectionFailureData;
-                // Progress is dismissed before the result is handled, so a dialog shown by the
-                // handler is not covered by it.
-                OutdoorEthernetInfoFragment.this.dismissProgress();
-                OutdoorEthernetInfoFragment outdoorEthernetInfoFragment = OutdoorEthernetInfoFragment.this;
-                ConnectionFailureData ethernetStatus = outdoorEthernetInfoFragment.ethernetStatus;
-                // A null ethernet status passes 0. A status whose error code is 5, for example,
-                // passes 5.
-                outdoorEthernetInfoFragment.handleTestConnectionResult(ethernetStatus == null ? 0 : ethernetStatus.getErrorCode());
-                return Unit.INSTANCE;
-            }
-        }
-        viewModel.fetchConnectionStatuses(num, str, new ConnectionStatusCallback());
+        ConnectionTest connectionTest = new ConnectionTest();
+        // Set before the request is made, so that an immediate answer is not taken for a stale one.
+        // A test that is still pending is replaced here and its answer will be ignored.
+        awaitedTest = connectionTest;
+        viewModel.fetchConnectionStatuses(num, str, connectionTest);
     }
 
     @Override
     public void navigateBackToRoot() {
+        abandonAwaitedTest();
         showScreen("CONNECTIVITY_SCREEN");
     }
+
+    // Stops waiting for the running test. Its answer will be ignored, so the progress it would have
+    // dismissed is dismissed here. Progress shown for any other reason is left alone.
+    private void abandonAwaitedTest() {
+        if (awaitedTest == null) {
+            return;
+        }
+        awaitedTest = null;
+        dismissProgress();
+    }
+
+    // One run of Test Connection outside the setup flow, and the callback that receives its answer.
+    private final class ConnectionTest extends Lambda<Unit> implements Function2<ConnectionSuccessData, ConnectionFailureData, Unit> {
+        ConnectionTest() {
+            super(2);
+        }
+
+        @Override
+        public Unit invoke(ConnectionSuccessData connectionSuccessData, ConnectionFailureData connectionFailureData) {
+            if (awaitedTest != this) {
+                // Abandoned, replaced by a newer test, or already reported.
+                return Unit.INSTANCE;
+            }
+            // Cleared first, because handling the result may itself start another test.
+            awaitedTest = null;
+            // Only the second result is kept; the first result is ignored by this screen.
+            ethernetStatus = connectionFailureData;
+            // Progress is dismissed before the result is handled, so a dialog shown by the
+            // handler is not covered by it.
+            dismissProgress();
+            // A null ethernet status passes 0. A status whose error code is 5, for example,
+            // passes 5.
+            handleTestConnectionResult(ethernetStatus == null ? 0 : ethernetStatus.getErrorCode());
+            return Unit.INSTANCE;
+        }
+    }
 }
